The mode helper is harder to maintain than it should be. Finding the file token for a mode key means following an intermediate number through two separate switches. The rule for whether mode download applies is written out twice, once in negated form. The same mode key strings are typed by hand in several methods, and the key checks repeat null tests that change nothing. Please simplify this so that each rule and each key is stated once. Every public method and field must keep its name and give the same results as today, including for null and unknown keys.

The most awkward part is getModeDownloadFile. It switches on the key to set a local int, and then switches on that int to pick a constant. The number has no meaning outside the method. To check one mapping I have to find the key in the first switch, remember its index, and look that index up in a second switch whose order differs from the first. Nothing in the method needs the index for anything else.

Take "mode_food". Under the present lines the first switch sets i to 4, and case 4 of the second returns MODE_DOWNLOAD_FOOD, which is "shotmode_food" as the method comment says. With a single switch that returns the constant beside the key, "mode_food" gives "shotmode_food" in one step. A key that matches no case currently sets i to -1 and falls to the second default. Afterwards it reaches the only default, which returns the same value.

The two-step form is also risky to extend. Adding a downloadable mode means choosing an unused number and adding a case in both places. If the second case is forgotten, the new key silently gets the default result, as though it were unknown. With one switch, the key and its token cannot drift apart like that.

I considered replacing the switch with a static map from key to token. That would work for known keys, but a null key would then behave differently: a switch on a null string throws, while a HashMap lookup returns null. The menu manager calls this method with an item's value, so I would rather not alter what happens at that edge. A string switch keeps it exactly as it is and needs no initialisation.

The second repetition is the rule for when mode download applies. isDownloadableMode asks whether the feature is not supported and the model is not an exception model, while initDownloadableMode negates the whole of "supported or exception". These are the same condition by De Morgan, but a reader has to work that out. They also have to agree: one method decides whether the set gets built and the other whether it is consulted. I want one private predicate, isModeDownloadEnabled, that both use.

The order of evaluation should survive the move. Today both forms ask FunctionProperties first and only consult the model when the feature is not supported. Writing the predicate as the supported check, then an or, then isModeDownLoadExceptionModel keeps that short circuit. I keep the predicate private because no caller has asked for it, and isModeDownLoadExceptionModel stays public under its present name.

With the predicate in place, isDownloadableMode becomes a single return: enabled, set not null, and set contains the key. The null test on sDownloadableMode has to remain, and has to come before contains, because the set is a public static that can be null. The menu manager's test sets it to null directly and also fills it by hand, so both the field and its null handling are things other code relies on.

isModeDownLoadExceptionModel has the same shape in miniature, an early return of false followed by a return of the real condition. Joining them gives a raw app tier of at least 5 and a carrier code equal to 3. With tier 4 and carrier 3 the present code returns false from the first test, and the joined form does too, without reading the carrier code. With tier 5 and carrier 3 both give true. The bound is inclusive, so the replacement for "less than 5" has to be "at least 5".

The mode keys are the third repetition. "mode_normal" is typed in both isPhotoAutoMode and isPreview60FpsSupportedMode, and the four keys in setModeDownloadData are typed again as case labels in getModeDownloadFile. A typo in either copy would compile and simply stop matching. Named constants make the compiler catch that. Compile-time string constants are valid case labels, so the single switch can use them directly.

I give all the keys in these methods a name, including the few that occur only once, because a switch mixing constants and literals would be worse than either. They start with MODE_KEY_ so that they are not confused with the existing MODE_DOWNLOAD_ constants, most of which hold file tokens. They are private: other classes spell such keys out for themselves, and gathering those uses is a different and wider job. The string values stay exactly as they are, since they probably also serve as saved setting values.

The null guards at the top of the four key checks do no work. Each comparison calls equals on a literal and passes the key as the argument, and String.equals returns false for null. Today isAutoMode(null) returns at its own guard. Without the guards it asks isPhotoAutoMode, where three comparisons give false, then isVideoAutoMode, where one more gives false, so the result is still false. Putting the constant on the left is what makes this safe, and I must not turn any comparison round. I will say so in the comment on isAutoMode so that nobody does it later.

In initDownloadableMode the loop that copies keys into the set can be one addAll over the array, and Arrays is already in use. I keep the assignment of the empty set as a separate statement before it, rather than passing the list to the constructor. If the array were ever null, the present loop throws after the field has been assigned, and addAll over Arrays.asList does the same. The check that builds the set only once stays too.

setModeDownloadData keeps the same four keys in the same order and only changes how they are spelled. The comment above it, that it must run before initDownloadableMode, remains true. Only the comment on getModeDownloadFile becomes wrong, because it describes the two steps and the index 4, so it has to be rewritten along with the method. The comment on isPreview60FpsSupportedMode still holds, since a null key is still rejected.

A test should pin the results rather than the structure. It should cover each of the six known keys with its token plus one unknown key for getModeDownloadFile, and null, a matching key and a non-matching key for each of the four checks. For isDownloadableMode the useful cases are a null set, a set containing the key and a set without it, with the feature supported, and one case where neither the feature nor the exception model applies. All of these should give the same answers before and after the change, which is the point of the work.

@@ -27,6 +27,21 @@
     public static final String MODE_DOWNLOAD_PATH = "/storage/emulated/0/Download/LGWorld/Camera/Mode/";
     public static final String MODE_DOWNLOAD_SNAP = "shotmode_snapmovie";
     public static final String MODE_DOWNLOAD_TIMELAPSE = "shotmode_timelapse";
+    /*
+     * Mode keys used in this class. The MODE_DOWNLOAD_ constants above, apart from the path, are
+     * the file tokens that belong to the downloadable ones.
+     */
+    private static final String MODE_KEY_BEAUTY = "mode_beauty";
+    private static final String MODE_KEY_CINEMA = "mode_cinema";
+    private static final String MODE_KEY_CINESHOT = "mode_cineshot";
+    private static final String MODE_KEY_FOOD = "mode_food";
+    private static final String MODE_KEY_FRONT = "mode_front";
+    private static final String MODE_KEY_MANUAL_CAMERA = "mode_manual_camera";
+    private static final String MODE_KEY_NORMAL = "mode_normal";
+    private static final String MODE_KEY_NORMAL_VIDEO = "mode_normal_video";
+    private static final String MODE_KEY_PANORAMA360 = "mode_panorama_lg_360_proj";
+    private static final String MODE_KEY_SNAP = "mode_snap";
+    private static final String MODE_KEY_TIMELAPSE_VIDEO = "mode_timelapse_video";
     /**
      * Stays null until initDownloadableMode runs with mode download enabled; until then, the
      * lookups below return false.
@@ -39,63 +54,40 @@
      * the set is initialised, and the key is in the set.
      */
     public static boolean isDownloadableMode(String modeKey) {
-        if ((!FunctionProperties.isSupportedModedownload() && !isModeDownLoadExceptionModel()) || sDownloadableMode == null || !sDownloadableMode.contains(modeKey)) {
-            return false;
-        }
-        return true;
+        return isModeDownloadEnabled() && sDownloadableMode != null && sDownloadableMode.contains(modeKey);
     }
 
     /**
      * True only when the raw app tier is at least 5 and the carrier code equals 3.
      */
     public static boolean isModeDownLoadExceptionModel() {
-        if (ModelProperties.getRawAppTier() < 5) {
-            return false;
-        }
-        return ModelProperties.getCarrierCode() == 3;
+        return ModelProperties.getRawAppTier() >= 5 && ModelProperties.getCarrierCode() == 3;
     }
 
     /**
-     * Maps a mode key to its file token in two steps, first to an index and then to a constant.
-     * For example, "mode_food" gives 4, which gives "shotmode_food". Any other key gives "".
+     * Mode download applies when the feature is supported or the model is an exception model.
+     */
+    private static boolean isModeDownloadEnabled() {
+        return FunctionProperties.isSupportedModedownload() || isModeDownLoadExceptionModel();
+    }
+
+    /**
+     * Maps a mode key to its file token. For example, "mode_food" gives "shotmode_food". A key
+     * without a token gives "".
      */
     public static String getModeDownloadFile(String modeKey) {
-        int i;
         switch (modeKey) {
-            case "mode_cineshot":
-                i = 3;
-                break;
-            case "mode_snap":
-                i = 1;
-                break;
-            case "mode_food":
-                i = 4;
-                break;
-            case "mode_timelapse_video":
-                i = 0;
-                break;
-            case "mode_cinema":
-                i = 5;
-                break;
-            case "mode_panorama_lg_360_proj":
-                i = 2;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
+            case MODE_KEY_TIMELAPSE_VIDEO:
                 return MODE_DOWNLOAD_TIMELAPSE;
-            case 1:
+            case MODE_KEY_SNAP:
                 return MODE_DOWNLOAD_SNAP;
-            case 2:
+            case MODE_KEY_PANORAMA360:
                 return MODE_DOWNLOAD_PANORAMA360;
-            case 3:
+            case MODE_KEY_CINESHOT:
                 return MODE_DOWNLOAD_CINESHOT;
-            case 4:
+            case MODE_KEY_FOOD:
                 return MODE_DOWNLOAD_FOOD;
-            case 5:
+            case MODE_KEY_CINEMA:
                 return MODE_DOWNLOAD_CINE_VIDEO;
             default:
                 return "";
@@ -150,14 +142,12 @@
      * picked up after the first successful call.
      */
     public static void initDownloadableMode() {
-        if (!(FunctionProperties.isSupportedModedownload() || isModeDownLoadExceptionModel())) {
+        if (!isModeDownloadEnabled()) {
             return;
         }
         if (sDownloadableMode == null) {
             sDownloadableMode = new HashSet<>();
-            for (String modeKey : ConfigurationUtil.sMODE_DOWNLOAD_SUPPORTED) {
-                sDownloadableMode.add(modeKey);
-            }
+            sDownloadableMode.addAll(Arrays.asList(ConfigurationUtil.sMODE_DOWNLOAD_SUPPORTED));
         }
         if (sDownloadableModeFiles == null) {
             sDownloadableModeFiles = new HashMap<>();
@@ -169,40 +159,34 @@
 
     public static void setModeDownloadData() {
         // Must run before initDownloadableMode for the set and map to contain these four keys.
-        ConfigurationUtil.sMODE_DOWNLOAD_SUPPORTED = new String[]{"mode_timelapse_video", "mode_snap", "mode_panorama_lg_360_proj", "mode_cineshot"};
+        ConfigurationUtil.sMODE_DOWNLOAD_SUPPORTED = new String[]{
+                MODE_KEY_TIMELAPSE_VIDEO,
+                MODE_KEY_SNAP,
+                MODE_KEY_PANORAMA360,
+                MODE_KEY_CINESHOT
+        };
     }
 
     /**
-     * A mode is auto if it is one of the three photo keys or the single video key.
+     * A mode is auto if it is one of the three photo keys or the single video key. In this and the
+     * checks below the constant stays on the left of equals, so a null key gives false.
      */
     public static boolean isAutoMode(String modeKey) {
-        if (modeKey == null) {
-            return false;
-        }
         return isPhotoAutoMode(modeKey) || isVideoAutoMode(modeKey);
     }
 
     public static boolean isPhotoAutoMode(String modeKey) {
-        if (modeKey == null) {
-            return false;
-        }
-        return "mode_normal".equals(modeKey) || "mode_beauty".equals(modeKey) || "mode_front".equals(modeKey);
+        return MODE_KEY_NORMAL.equals(modeKey) || MODE_KEY_BEAUTY.equals(modeKey) || MODE_KEY_FRONT.equals(modeKey);
     }
 
     public static boolean isVideoAutoMode(String modeKey) {
-        if (modeKey == null) {
-            return false;
-        }
-        return "mode_normal_video".equals(modeKey);
+        return MODE_KEY_NORMAL_VIDEO.equals(modeKey);
     }
 
     /**
      * Only the normal and manual camera modes qualify, and a null key is rejected.
      */
     public static boolean isPreview60FpsSupportedMode(String modeKey) {
-        if (modeKey == null) {
-            return false;
-        }
-        return "mode_normal".equals(modeKey) || "mode_manual_camera".equals(modeKey);
+        return MODE_KEY_NORMAL.equals(modeKey) || MODE_KEY_MANUAL_CAMERA.equals(modeKey);
     }
 }
